Paging of the invite list does not recognise the last page on its own. When a page comes back with fewer items than a full page, the list still asks the server for another one, and only an empty reply stops it. If that extra request fails, a complete list ends with a load-failed footer. A successful reply that has no result, or no inner list, crashes the screen instead of being treated as "no more invites". The list should stop paging as soon as the last page arrives, and a reply without a list should count as an empty page.

Today the success branch of handleResult only treats a page as the end when its list is null or empty. In that case it calls adapter.loadMoreEnd(). Any non-empty page is treated as if more may follow. On the first page that means setNewData(list) with load-more still armed. On later pages it means addData(list) followed by adapter.loadMoreComplete(), which re-arms it. In both cases the adapter fires onLoadMoreRequested again once the user reaches the bottom. mStart grows by pageSize and another request goes out for an offset past the end of the data.

Take 30 invites. The first request at offset 0 returns 24 items and the list is filled. Load-more asks for offset 24 and gets 6 items, which are appended, and loadMoreComplete is called. Load-more then asks for offset 48, gets an empty list, and only then calls loadMoreEnd. With 10 invites the first page already holds everything, but a request for offset 24 still follows. That extra round trip is wasted. If it fails, onFailure rolls mStart back and calls loadMoreFail, so the user sees a retry footer under a list that was already complete.

The second weakness sits right above that logic. The invite-code block checks result != null before using it, which suggests the server can send a reply without a result. A few lines later the success branch calls result.getResultList().getResultList() with no check at all. A successful reply with a null result, or with a null outer list object, throws a NullPointerException inside the subscriber instead of showing the empty state. Both problems have the same root: the code does not recognise "there is nothing more". So I am treating them as one fix to how the end of the list is detected.

For the missing list, I want to route it into the existing empty-page branch rather than add a separate error path. I will declare list as null and fill it only when both result and result.getResultList() are present. The existing list == null check then does the rest. On the first page it shows rlContent, hides rvInvite and calls loadMoreEnd. On a later page it only calls loadMoreEnd. Nothing new has to be taught to the view.

For short pages, I compare list.size() with pageSize, which is already the step that onLoadMoreRequested adds to mStart. A page with fewer than pageSize items is the last one. On the first page I keep setNewData(list) as it is, and only add a loadMoreEnd() call when the page is short. I deliberately do not call loadMoreComplete there, because the first page never did and I don't want to change its behaviour for full pages. On later pages, addData(list) stays, and loadMoreComplete() is replaced by loadMoreEnd() when the page is short. A full page still ends with loadMoreComplete() exactly as today. I only use adapter calls the fragment already makes, in the same form, so no new import is needed.

Another option would be to keep counting until an empty page arrives and only suppress the failure footer on the extra request. That would still cost a request and would hide real failures. A different option is to compare the running item count with a total from the server. The reply model may well carry one, but nothing in this code reads it, and the page size is the signal the fragment already relies on. The assumption is that the server fills every page but the last with pageSize items. The offsets stepping by 24 make that very likely, but it still has to be checked against the getInviteList endpoint. If the server ever returned a short page in the middle, paging would now stop early.

Edge cases I want to keep straight: with exactly 24 invites the first page is full, so load-more still asks for offset 24. That reply is empty and ends paging through the existing branch, the same as today. With no invites at all, the empty first page behaves as before. A failed first page still leaves mStart at 0 and the adapter untouched. The rollback in onFailure and in the error-reply branch is unchanged, so a failed later page can still be retried. The invite code is still set from every reply that carries a result, before the success check.

With the new lines, the 30-invite example makes two requests: offset 0 returns 24 items and re-arms load-more, offset 24 returns 6 items and calls loadMoreEnd. There is no request for 48. The 10-invite example makes a single request and ends paging right after setNewData. A successful reply whose result is null becomes an empty page. On the first load it shows rlContent and calls loadMoreEnd instead of crashing.

Comments have to follow. The class header says only that load-more advances and rolls back the offset, so I will add that a short or empty page ends paging. The field comment on mStart will mention that offsets stop once a short page arrives, and pageSize gets a note that it doubles as the threshold for the last page. The load-more listener's comment will note that it only fires while the last page was full. The comment in the success branch will describe the new end condition. The existing empty-page comment stays true as written.

A test should feed the fragment a first page of 24 items and then a page of 6, and check that loadInviteList runs twice and that loadMoreEnd follows the second page. A first page of 10 items should end paging with no second request. A successful reply with a null result, and one whose result has a null outer list, should both end in the empty state without throwing. A failed second page should still roll mStart back to 0 and call loadMoreFail.

@@ -2,7 +2,8 @@
  * Shows the user's invite code and a paged list of invited users, and opens a share dialog for a
  * fresh invite link. initViews sets up the list and loads the first page. The adapter's load-more
  * callback advances the offset mStart by pageSize and loads again, and when a later page fails,
- * mStart is stepped back. Each page reply that carries a result also refreshes the invite code
+ * mStart is stepped back. A page that is empty, lacks a list, or holds fewer than pageSize items
+ * is taken as the last one and ends paging. Each page reply that carries a result also refreshes the invite code
  * text. The share click asks the server to generate an invite and passes its name and URL to
  * ShareHelper.
  */
@@ -49,9 +50,14 @@
 
     /**
      * Offset of the page being requested, stepping 0, 24, 48 and so on; 0 marks the first page,
-     * which replaces the list data instead of appending to it.
+     * which replaces the list data instead of appending to it. It stops growing once a page
+     * shorter than pageSize has arrived, because paging ends there.
      */
     private int mStart = 0;
+    /**
+     * Step between page offsets, and the item count of every page but the last: a page with
+     * fewer items than this is treated as the end of the list.
+     */
     private final int pageSize = 24;
     private InviteListAdapter adapter;
 
@@ -100,7 +106,12 @@
                         }
 
                         if (response.isSuccess()) {
-                            List<InviteListBean.ResultListBeanX.ResultListBean> list = result.getResultList().getResultList();
+                            // A successful reply without a result, or without a list, is handled
+                            // like an empty page instead of being dereferenced.
+                            List<InviteListBean.ResultListBeanX.ResultListBean> list = null;
+                            if (result != null && result.getResultList() != null) {
+                                list = result.getResultList().getResultList();
+                            }
                             // An empty page on the first load swaps the list for the rlContent
                             // container. On any page it also tells the adapter that no more data
                             // follows.
@@ -112,12 +123,21 @@
                                 adapter.loadMoreEnd();
                             } else {
                                 // The first page replaces the adapter data, while later pages are
-                                // appended and end the adapter's loading state.
+                                // appended and end the adapter's loading state. A page shorter
+                                // than pageSize is the last one, so it ends paging instead of
+                                // letting the adapter request another offset.
                                 if (mStart == 0) {
                                     adapter.setNewData(list);
+                                    if (list.size() < pageSize) {
+                                        adapter.loadMoreEnd();
+                                    }
                                 } else {
                                     adapter.addData(list);
-                                    adapter.loadMoreComplete();
+                                    if (list.size() < pageSize) {
+                                        adapter.loadMoreEnd();
+                                    } else {
+                                        adapter.loadMoreComplete();
+                                    }
                                 }
                             }
                         } else {
@@ -142,7 +162,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Adds one page to the offset before loading, for example from 0 to 24; the
-                // failure paths in loadInviteList subtract it again.
+                // failure paths in loadInviteList subtract it again. This only fires while the
+                // last page received was full, since a shorter one ends paging.
                 mStart = mStart + pageSize;
                 loadInviteList();
             }
